When a player is killed by another player's arrow, trident or other projectile, the capture at the lethal hit often finds no killer. The record then names a killer but has no attacker ticks or attacker block changes. Projectile kills should be attributed to the shooter when the hit lands.

In `onLethalDamage` the killer is taken from the damage event only when `byEntity.getDamager()` is itself a `Player`. For a projectile the damager is the projectile entity, not the player who fired it. The code then falls back to `victim.getKiller()`, and that only holds someone if the victim already took player damage. Take a one-shot arrow on a victim nobody has hit before. Today `killer` is probably null, so `markSwing` is never called and attacker ticks are passed as null. `mergeBlockChanges` also gets null for the killer, so only the victim's changes are merged. A moment later `onDeath` reads `getKiller()`, which by then credits the shooter. The saved record names a killer whose movement and block changes were never captured. With the new lines, the same arrow resolves to its shooter at the lethal hit. That shooter gets the swing mark, the attacker tick copy and the merged block changes, which matches the name written in `onDeath`.

I move the resolution into a small static helper, `playerDamager`. It returns the player for a direct hit, the shooter for a `Projectile` whose `getShooter()` is a `Player`, and null otherwise. This keeps the event handler readable and leaves room for other indirect damagers later. I considered changing `onDeath` to use the stored `capture.killer`, but that would only hide the gap: the attacker data would still be missing. Fixing it where the ticks are copied is the right place.

There are two edge cases. A player hit by their own projectile must not become their own killer, because that would copy the victim's ticks as attacker ticks. So if the resolved player equals the victim, I fall back to `victim.getKiller()` exactly as the code does today. Damage from non-player projectiles, such as a skeleton's arrow whose shooter is a mob, gives null from the helper and also keeps today's fallback. Direct melee hits resolve to the same player as before. The comment above the killer lookup has to mention projectiles, since it currently says the killer is only "the player who deals this hit". Two new imports are needed, `Entity` and `Projectile`.

A test should pin down four cases. A lethal arrow from a player yields that player as the capture killer with non-null attacker ticks. A lethal self-shot arrow leaves the killer as whatever `getKiller()` returns. A mob's arrow resolves to no player from the damager. A melee kill behaves as before.

@@ -26,7 +26,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -106,11 +108,15 @@
         }
 
         plugin.recordingManager().markHurt(victim.getUniqueId());
-        // The killer is the player who deals this hit: getKiller() is only set once the hit lands,
-        // so it is read only for other damage (a fall after a hit). onDeath reads getKiller()
-        // again for the record, and by then it is the same player.
+        // The killer is the player who deals this hit, directly or as the shooter of a projectile:
+        // getKiller() is only set once the hit lands, so it is read only for other damage (a fall
+        // after a hit) or a self-inflicted projectile. onDeath reads getKiller() again for the
+        // record, and by then it is the same player.
         Player killer = event instanceof EntityDamageByEntityEvent byEntity
-                && byEntity.getDamager() instanceof Player damager ? damager : victim.getKiller();
+                ? playerDamager(byEntity.getDamager()) : null;
+        if (killer == null || killer.equals(victim)) {
+            killer = victim.getKiller();
+        }
         if (killer != null) {
             plugin.recordingManager().markSwing(killer.getUniqueId());
         }
@@ -247,6 +253,20 @@
         }
     }
 
+    /**
+     * Returns the player behind a damaging entity: the player itself, or the shooter of a
+     * projectile fired by a player. Null for any other damager.
+     */
+    private static Player playerDamager(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
     /** Returns {texture, signature} of the player's `textures` profile, or null. */
     private String[] skin(Player player) {
         // The first textures property with a non-null value wins. Its signature may still be null.
